On tablets the schedule shows the first favourite's details next to the list, but only when the screen resumes. When favourites change and the list is refreshed while the screen is open, the details pane keeps showing the old session, even one that is no longer a favourite. The list highlight also stays on it. The pane and the highlight should follow the first favourite after a refresh, without reloading a pane that is already correct.

In two-pane mode, which is when `mainAct.contentDetails` is non-null, `onResume` re-filters the favourites. If there are any, it puts a new `SessionFragment` for the first one into `R.id.SRC`; otherwise it shows the empty-state panel. `refreshFavs` filters the same way and calls `adapter.setItems` and the no-data panel, but it never touches the details container or the adapter's selected item. The selected item is set only in `onCreateView`. Take favourites A and B, with A open in the pane. If the user unfavourites A and `refreshFavs` runs, the list becomes [B], but the pane still shows A and the highlight still points at A's id. After the change, the same refresh highlights B and opens B in the pane.

I want one private helper that both paths share. It highlights the first favourite with `setSelectedItemId` and opens it in `R.id.SRC`. When there are no favourites, it shows the empty-state panel as before. `onResume` calls it with a force flag so it always replaces the container, because another fragment may have been put there while this one was paused. I keep that flag so resume replaces the container exactly as it does today.

`refreshFavs` calls the helper without force. The helper remembers the id of the session it last opened in a plain `Object` field. The autoboxed `getId()` result is compared with `equals`, so this works whatever type the id has. Favouriting C when the list becomes [B, C] leaves B open and the pane untouched. Unfavouriting B moves the pane to C. When the list becomes empty, the helper clears the remembered id and shows the empty panel but leaves the container alone, just as `onResume` does. Re-favouriting a session later then opens it again.

`refreshFavs` may run when the fragment is not resumed. A fragment commit after the state is saved would throw, and `mainAct` could also be stale for a retained instance. So the pane update there runs only when `isResumed()` is true and `mainAct` is non-null. When it is skipped, the next `onResume` does the work anyway. `refreshFavs` now also calls `adapter.notifyDataSetChanged()`, as `onResume` already does after `setItems`, so the moved highlight is redrawn. In `onResume` the notify now comes after the helper for the same reason. The only visible change on resume is that the highlight now follows the opened session when favourites changed while paused.

A test should run in two-pane mode with two favourites, unfavourite the first, and call `refreshFavs`. It should check that `R.id.SRC` holds a `SessionFragment` for the second session. Calling `refreshFavs` again with no change should leave the same fragment instance in place. On a single-pane layout, where `contentDetails` is null, `refreshFavs` should commit nothing.

@@ -43,6 +43,10 @@
 	 */
 	boolean isFavourite = true;
 	MainActivity mainAct;
+	/**
+	 * Id of the session last opened in the R.id.SRC container, so a refresh does not reload it.
+	 */
+	private Object detailsSessionId;
 	/**
 	 * Scroll position saved in onPause and given back to setSelectionFromTop in onResume.
 	 */
@@ -168,15 +172,9 @@
 			mainAct = (MainActivity) getActivity();
 		}
 		if (mainAct.contentDetails != null) {
+			// Forced, because the R.id.SRC container may hold another fragment after a pause.
+			showFirstFavouriteDetails(favoritedList, true);
 			adapter.notifyDataSetChanged();
-			if (favoritedList.size() > 0) {
-				// The first favourite's details replace whatever fragment is in the R.id.SRC
-				// container.
-				SessionFragment fragment = new SessionFragment(favoritedList.get(0).getId());
-				mainAct.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
-			} else {
-				showNoData(getSherlockActivity().getString(R.string.news_notif_header), true);
-			}
 			
 		}
 		if (favoritedList.size() == 0) {
@@ -292,6 +290,31 @@
 		adapter.setItems(favoritedList);
 		if(favoritedList.size() > 0) hideNoData();
 		else showNoData(getSherlockActivity().getString(R.string.news_notif_header), true);
+		// Only while resumed, since a commit after the state is saved would fail; onResume
+		// updates the details otherwise.
+		if (isResumed() && mainAct != null && mainAct.contentDetails != null) {
+			showFirstFavouriteDetails(favoritedList, false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first favourite and opens it in the R.id.SRC container, unless it is already
+	 * open there and force is false. Shows the empty-state panel when there are no favourites.
+	 */
+	private void showFirstFavouriteDetails(List<Session> favoritedList, boolean force) {
+		if (favoritedList.size() > 0) {
+			Object firstId = favoritedList.get(0).getId();
+			adapter.setSelectedItemId(favoritedList.get(0).getId());
+			if (force || !firstId.equals(detailsSessionId)) {
+				SessionFragment fragment = new SessionFragment(favoritedList.get(0).getId());
+				mainAct.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
+				detailsSessionId = firstId;
+			}
+		} else {
+			detailsSessionId = null;
+			showNoData(getSherlockActivity().getString(R.string.news_notif_header), true);
+		}
 	}
 	
 }
